The tracker always posts its whole backlog in a single request. After a long stretch offline the list can grow large, and one oversized POST under the 5-second timeouts may keep failing, so the backlog never drains and keeps growing. I want an optional cap, set through a new `Tracker.setMaxBatchSize(int)`, on how many entries one request carries. A larger backlog should then go out as several requests, oldest first, with each accepted batch dropped as it is delivered. Without a cap the behaviour stays as it is now: one request.

Today `sendCachedData` reads the tracking URL under the class lock and queues `send(url)` on the single-thread executor. `send` copies the entire `cachedData` list, joins it into one JSON array and posts it. On a 2xx reply it clears the first `batch.size()` entries. On any other status, or on an `IOException`, it keeps everything. That is all-or-nothing. With 250 entries cached, one request carries all 250. If that request times out, all 250 stay, the next call tries an even bigger body, and nothing guarantees it ever gets smaller.

The fix is to let a caller cap the size of one request and have a single send run work through the backlog in order. A run should stop at the first batch the endpoint refuses. Some wiring already looks like it was built for this. `send` copies under the lock, posts without it, and then removes only a prefix of the list. Its own comment explains why that prefix is exactly what was posted: sends are serialised on the executor, and `cacheData` only appends. That invariant still holds if the copy is the first `count` entries rather than the whole list. So the per-batch logic can stay almost untouched.

I turn `send` into a one-batch step, `send(url, limit)`. It copies at most `limit` entries, or fewer when `maxBatchSize` is positive and smaller. It returns how many entries the endpoint took, or 0 when the list was empty or the post failed. The success path returns `batch.size()` after the existing log line, and the catch block returns 0 after its warning. A new `sendAll(url)` becomes the task queued by `sendCachedData`. It reads `cachedData.size()` once under the lock as the number of entries this run owns. It then calls `send` until that count reaches zero, or until a step returns 0.

I considered looping until the list is empty instead of counting down a starting size. But entries cached while a post is in flight would then join the same run. With a busy producer, the run might never end and would hold the executor indefinitely. Bounding the run by the size at its start keeps the current rule: data cached later waits for the next `sendCachedData` call.

I also considered a fixed constant cap. A constant would change the request pattern for every user of the class, and the right size depends on the endpoint. So the cap is an option with default 0, meaning no cap. With 0, `count` is `min(limit, cachedData.size())`, which equals the whole list as it was when the run started. That is one request, as before.

The only difference without a cap is narrow. The run's size and the batch copy are now taken under two separate lock acquisitions. An entry cached in the instant between them waits for the next call instead of riding along.

The setter is `public static synchronized`, matching `cacheData`. It rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as "no cap" would hide a caller bug. `maxBatchSize` is read inside the same synchronized block that takes the copy, so a change during a run simply applies from the next batch on.

Take the worked example of 250 entries with the cap set to 100. The run owns 250 and posts 100, 100 and then 50, clearing each prefix after its 2xx. If the second request gets a 500, the status check throws, the catch logs the warning and returns 0, and `sendAll` stops. The list then holds the 150 entries that were not delivered, in their original order. Previously the same failure would have left all 250 in place.

If three entries are appended during the first post, the list holds 153 after the first batch is cleared. The run still owns 150 of them, so it posts 100 and then 50, and the 3 newest stay for later.

Several comments need updating. The file header says `send` posts the list as one JSON array. The javadoc of `sendCachedData` says the same. Both should describe batches instead. The comment in the success path, which reasons about the snapshot being the list's first `batch.size()` entries, remains accurate as written. The old `if (batch.isEmpty())` guard stays in `send` but now returns 0, which `sendAll` treats as "stop". The callers, `Tracker.cacheData(activity, new JSONObject(data))` in the session tracker and `Tracker.sendCachedData()` in the Unity interface, are unaffected. What the server receives per request is still a JSON array of the same entries.

A test should pin down several things. With no cap, a single request carries all entries. With a cap of 2 and 5 entries, requests of 2, 2 and 1 are made in order. A failure on the second request leaves exactly the last 3 entries cached. Entries appended mid-run are not posted by that run. Finally, `setMaxBatchSize(-1)` throws.

@@ -1,9 +1,10 @@
 /*
  * Holds JSON tracking entries in a static in-memory list and posts them to the URL named by the
  * string resource tracking_url. cacheData appends an entry and remembers the application context.
- * sendCachedData reads the URL and queues send on a single-thread executor. send snapshots the
- * list, posts it as one JSON array and removes the sent entries only on a 2xx reply. The list and
- * the context are read and written under the class lock.
+ * sendCachedData reads the URL and queues a send run on a single-thread executor. The run posts the
+ * entries cached when it starts as JSON arrays, at most setMaxBatchSize entries per request when a
+ * cap is set, and removes each batch only on a 2xx reply; it stops at the first failure. The list,
+ * the cap and the context are read and written under the class lock.
  */
 package com.renratia.plugin;
 
@@ -33,6 +34,8 @@
     private static final List<String> cachedData = new ArrayList<>();
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
     private static Context appContext;
+    // Most entries one request carries; 0 means no cap.
+    private static int maxBatchSize = 0;
 
     private Tracker() {
     }
@@ -42,7 +45,18 @@
         cachedData.add(data.toString());
     }
 
-    /** Sends the cached data off the calling thread, as one JSON array. */
+    /**
+     * Caps how many entries one request carries; a larger backlog goes out in several requests,
+     * oldest first. Zero, the default, sends everything cached in one request.
+     */
+    public static synchronized void setMaxBatchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        maxBatchSize = size;
+    }
+
+    /** Sends the cached data off the calling thread, as JSON arrays of at most the set batch size. */
     public static void sendCachedData() {
         final String url;
         synchronized (Tracker.class) {
@@ -53,18 +67,44 @@
             }
             url = appContext.getString(ResourceUtil.getResourceIdentifier(appContext, "tracking_url", ResourceUtil.DefType.string));
         }
-        sender.execute(() -> send(url));
+        sender.execute(() -> sendAll(url));
     }
 
-    private static void send(String url) {
+    /**
+     * Posts the entries cached when the run starts, batch by batch, and stops at the first batch
+     * the endpoint does not take. Entries cached meanwhile wait for the next sendCachedData call.
+     */
+    private static void sendAll(String url) {
+        int remaining;
+        synchronized (Tracker.class) {
+            remaining = cachedData.size();
+        }
+        while (remaining > 0) {
+            int sent = send(url, remaining);
+            if (sent == 0) {
+                return;
+            }
+            remaining -= sent;
+        }
+    }
+
+    /**
+     * Posts up to limit of the oldest cached entries, fewer if maxBatchSize is smaller, and returns
+     * how many the endpoint took, or 0 when nothing was sent.
+     */
+    private static int send(String url, int limit) {
         List<String> batch;
         synchronized (Tracker.class) {
             // The copy is taken under the lock, so the network write below runs without holding
             // it.
-            batch = new ArrayList<>(cachedData);
+            int count = Math.min(limit, cachedData.size());
+            if (maxBatchSize > 0) {
+                count = Math.min(count, maxBatchSize);
+            }
+            batch = new ArrayList<>(cachedData.subList(0, count));
         }
         if (batch.isEmpty()) {
-            return;
+            return 0;
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -91,8 +131,10 @@
                 cachedData.subList(0, batch.size()).clear();
             }
             Log.i(TAG, "Sent " + batch.size() + " tracking entries");
+            return batch.size();
         } catch (IOException e) {
             Log.w(TAG, "Tracking data kept for a later send: " + e);
+            return 0;
         }
     }
 }
